Merging duplicates only ties the first raw contact of each duplicate to the kept contact. A duplicate that is itself built from several raw contacts (for example one from the phone and one from a synced account) has its other raw contacts left without any keep-together rule, so after a merge they can end up as a separate contact again. Callers should be able to ask for a thorough merge in which every raw contact of every duplicate is tied to the kept contact. Today's behaviour must stay the default so existing merge tasks are unaffected.

Today mergeContacts sorts the list, looks up a raw contact id for the first contact as the anchor, and then, for every other contact, queues one AggregationExceptions update of type TYPE_KEEP_TOGETHER between the anchor and the id that getRawContactId returns. getRawContactId moves to the first row of the RawContacts query and reads a single _ID, so whatever other rows the provider has for that CONTACT_ID never reach the batch. A contact in the Contacts Provider is an aggregate of possibly many raw contacts, one per account or source, so a duplicate that came from two accounts is only half pinned to the anchor.

Take a sorted list of contact 1 with raw contact 10 and contact 2 with raw contacts 20 and 21. The present loop queues exactly one rule, pairing 10 with 20. Raw contact 21 has no exception at all. Once 20 is pulled into the anchor's aggregate, 21 probably stays behind on its own or gets re-aggregated by the provider's heuristics, which is exactly the duplicate the user tried to remove. With the new option set, the same input queues two rules, 10 with 20 and 10 with 21, so every piece of contact 2 is explicitly kept with the anchor.

I want this as an opt-in rather than a silent change of behaviour. The merge tasks for e-mail, name and phone all build the merger with the no-argument constructor, and the existing test calls mergeContacts on one of those and expects true. Changing what those callers send to the provider is a larger decision than adding the ability, so the no-argument constructor keeps linkAllRawContacts false and a second constructor takes the flag. That keeps every current call compiling and producing the same batch.

The code itself suggests two other shapes. One is to rewrite getRawContactId so it returns all ids; but that helper also supplies the anchor, and the anchor only needs one id, so its contract of returning the first _ID or an empty string should stay as it is. The other is a third parameter on mergeContacts; an instance setting reads better because the merge tasks create one merger and call it, and it leaves the method signature the tests already use untouched. So I add a separate getRawContactIds that walks the whole cursor with moveToNext and collects every _ID, resolving the column index once.

Inside the loop I pick the list of second ids per contact: in linked mode it is getRawContactIds, otherwise it is a singleton list holding exactly what getRawContactId returns now. Then an inner loop queues one rule per id with the same builder chain as before. In the default mode the inner loop runs once with the same value, including the empty string when no raw contact was found, so the batch is identical to today's, rule for rule and in the same order. I also use the already declared cnt rather than fetching cnts.get(j) a second time; it is the same element.

The edge cases differ slightly between modes and I want the comments to say so. In linked mode a contact with no raw contact rows yields an empty list and therefore no rule, instead of a rule carrying an empty id. That means ops can now be empty even when the list holds more than one contact, and mergeContacts then returns false through the existing final return, just as it does for a single contact. The Javadoc of mergeContacts currently names only the single-contact case as the source of an empty batch, so it needs to mention this one too. An empty list still throws at get(0), and applyBatch failures still return false. The sort of the caller's list is unchanged.

The anchor's own additional raw contacts are not paired with its first raw contact. They already belong to the anchor's aggregate, and nothing in the task needs them pinned; adding rules for them would only enlarge the batch. If that turns out to matter it can be a follow-up.

Several comments become false and need mending. The header comment says one raw contact id is looked up per contact; the example comment in the loop says three contacts produce two rules. Both now have to describe the default and the linked behaviour. The new helper gets its own Javadoc stating that it returns every _ID in provider order and an empty list for a null or empty cursor.

The batch is still sent in a single applyBatch call, so a merge with many raw contacts stays one round trip to the provider. Larger batches are the only cost, and they scale with the raw contacts the user actually has.

A test should pin down that, with the flag set, a duplicate carrying two raw contacts produces two keep-together rows against the anchor and that both raw contacts end up under the anchor's CONTACT_ID afterwards. Another case should confirm that the default constructor still yields exactly one rule per other contact, and that in linked mode a list whose other contacts have no raw contacts returns false.

@@ -2,8 +2,9 @@
  * Merges several duplicate contacts into one by adding Contacts Provider aggregation exceptions.
  * mergeContacts sorts the list with ContactIdComparator and treats the first contact as the
  * anchor. It then looks up one raw contact id per contact through getRawContactId and queues a
- * KEEP_TOGETHER rule pairing the anchor's raw contact with each other one. All rules go to the
- * provider in a single batch.
+ * KEEP_TOGETHER rule pairing the anchor's raw contact with each other one. When the merger is
+ * built with linkAllRawContacts set, every raw contact of each other contact is paired with the
+ * anchor instead of only the first. All rules go to the provider in a single batch.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.util;
 
@@ -19,8 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Merge {
+
+    /**
+     * When true, mergeContacts ties every raw contact of each non-anchor contact to the anchor
+     * instead of only the first one that getRawContactId finds.
+     */
+    private final boolean linkAllRawContacts;
+
+    public Merge() {
+        this(false);
+    }
+
+    public Merge(boolean linkAllRawContacts) {
+        this.linkAllRawContacts = linkAllRawContacts;
+    }
 
 
     /**
@@ -49,8 +65,9 @@
 
 
     /**
-     * Returns true only when the batch is applied. It returns false when the list holds a single
-     * contact, since no rules are queued, or when applyBatch throws. An empty list throws at
+     * Returns true only when the batch is applied. It returns false when no rules are queued,
+     * which happens when the list holds a single contact or, with linkAllRawContacts set, when no
+     * other contact has a raw contact, and when applyBatch throws. An empty list throws at
      * get(0).
      */
     public Boolean mergeContacts(ArrayList<Contact> cnts, Context context) {
@@ -63,16 +80,23 @@
         // Tie every other contact's raw contact to the first one so the provider aggregates them
         for (int j = 1; j < cnts.size(); j++) {
             Contact cnt = cnts.get(j);
+            String contactId = cnt.getContactId().toString();
+            List<String> rawContactIds2 = linkAllRawContacts
+                    ? getRawContactIds(contactId, context)
+                    : Collections.singletonList(getRawContactId(contactId, context));
             // For example, with three contacts this loop runs for j = 1 and 2, producing two rules
-            // that share the same anchor id.
-            ops.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
-                    .withValue(ContactsContract.AggregationExceptions.TYPE,
-                            ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
-                    .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,
-                            rawContactId1)
-                    .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,
-                            getRawContactId(cnts.get(j).getContactId().toString(), context))
-                    .build());
+            // by default, or one rule per raw contact of those two contacts when
+            // linkAllRawContacts is set, all sharing the same anchor id.
+            for (String rawContactId2 : rawContactIds2) {
+                ops.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+                        .withValue(ContactsContract.AggregationExceptions.TYPE,
+                                ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
+                        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,
+                                rawContactId1)
+                        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,
+                                rawContactId2)
+                        .build());
+            }
         }
         if (!ops.isEmpty()) {
             try {
@@ -90,4 +114,30 @@
 
 
     }
+
+
+    /**
+     * Queries RawContacts for rows whose CONTACT_ID equals the given id and returns the _ID of
+     * every row, in the order the provider returns them. Returns an empty list when the cursor is
+     * null or has no rows. The cursor is closed once it has been read.
+     */
+    private ArrayList<String> getRawContactIds(String contactId, Context context) {
+        ArrayList<String> rawContactIds = new ArrayList<>();
+        String whereClause = ContactsContract.RawContacts.CONTACT_ID + " = ?";
+        String[] whereClauseArgs = {contactId};
+        String[] projection = new String[]{ContactsContract.RawContacts._ID};
+        Cursor rawCont = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                projection,
+                whereClause,
+                whereClauseArgs,
+                null);
+        if (rawCont != null) {
+            int idIndex = rawCont.getColumnIndex(ContactsContract.RawContacts._ID);
+            while (rawCont.moveToNext()) {
+                rawContactIds.add(rawCont.getString(idIndex));
+            }
+            rawCont.close();
+        }
+        return rawContactIds;
+    }
 }
